The Maven resolver factory customizer always hands the listener the highest-ranked tracked factory, with no way to leave some factories out. A caller that wants only certain factories, for example those with a particular service property, has to filter at the tracker level. Then a factory whose properties change afterwards cannot be reconsidered. Callers should be able to say which factory references are eligible. Selection should then consider only those, rechecking on every tracker callback so property changes are honoured. The existing two-argument construction must keep its current behaviour of considering every factory.

Today the customizer stores every factory it obtains in `factories`, keyed by its service reference. After each add, modify or remove it calls `select`. That method takes `Collections.max` over all keys and compares the winner by identity with `selected`. It notifies the listener only when the choice differs, and sends null once the map is empty. Every tracked reference therefore competes. The only say a caller has over the choice is service ranking, and ranking is set by the publisher, not by the consumer of the customizer.

The gap is that a consumer cannot express "only these factories count". It could pass an LDAP filter to the enclosing tracker. But a reference rejected there is never tracked, and one that stops matching is removed and ungot. That is heavier than needed and couples the choice to tracker lifecycle. The comment in `modifiedService` already notes that changed properties can reorder references. Eligibility belongs in the same reselection step, so that it follows property changes in the same way ranking does.

I add a second constructor that takes a `Predicate<ServiceReference<MavenResolverFactory>>` and stores it in a new final field. The existing two-argument constructor delegates with a predicate that accepts everything, so the call in the Activator keeps compiling and keeps today's behaviour. I use a plain `java.util.function.Predicate` instead of an OSGi `Filter`. It needs no new dependency, a `Filter` can still be adapted with a method reference to its `match`, and arbitrary checks become possible.

Ineligible factories stay in the map and stay tracked, and only `select` skips them. This matters for two reasons. `removedService` must still remove the entry and balance the `getService` with `ungetService`. And a factory that is ineligible now may become eligible after a later property change, which `modifiedService` handles by reselecting. The predicate is evaluated inside the lock on `factories`, on every callback, against the live reference. Its properties are read at that moment, so updated values are seen.

`select` becomes a loop over the keys. It keeps the reference that passes the predicate and compares greater than the current best under `ServiceReference.compareTo`. That natural order is the same one `Collections.max` uses. It is total, since ties in ranking are broken by service id, so with an accept-all predicate the loop picks exactly the reference `Collections.max` picks today. When no key is eligible, `best` is null. This covers the empty map and also a non-empty map with nothing eligible, and the existing identity check then sends null once if something was selected before. `Collections` is no longer used, so that import goes away, and `Predicate` is imported.

As an example, take factory A with ranking 10 and factory B with ranking 5, and a predicate that rejects A. Today, adding A then B gives the listener A once, and adding B changes nothing. With the new lines, adding A notifies nothing, because the eligible set is empty and null equals the initial `selected`. Adding B notifies B. If A's properties then change so that the predicate accepts it, `modifiedService` reselects and the listener gets A. If B is removed while A is still rejected, the listener gets null, even though A remains tracked.

The class header comment and the `modifiedService` comment both need mending. The header should say that only eligible factories compete. The modify comment should say that property changes can alter eligibility as well as order. The `select` comment also gains the eligibility condition. Nothing else changes. `addingService` still returns null for a null service, and the notification order and identity comparison stay as they are.

A test should pin down four things. First, the two-argument constructor still picks the highest-ranked factory. Second, an ineligible higher-ranked factory is passed over for a lower-ranked eligible one. Third, a modification that makes a factory eligible triggers a notification, and one that makes it ineligible triggers a fallback. Fourth, removing an ineligible factory still calls `ungetService` and notifies nobody.

@@ -1,15 +1,16 @@
 /*
  * Tracks MavenResolverFactory services and reports the preferred one to a listener. Each factory
  * obtained in addingService is stored by its reference. Every tracker callback then reselects
- * under a lock on that map. select passes the new choice to the listener only when it differs, and
- * sends null once none remain.
+ * under a lock on that map, considering only references accepted by the eligibility predicate.
+ * select passes the new choice to the listener only when it differs, and sends null once no
+ * eligible factory remains.
  */
 package org.apache.karaf.features.internal.osgi;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.karaf.features.spi.MavenResolverFactory;
 import org.osgi.framework.BundleContext;
@@ -20,6 +21,7 @@
 
     private final BundleContext bundleContext;
     private final Consumer<MavenResolverFactory> listener;
+    private final Predicate<ServiceReference<MavenResolverFactory>> eligible;
     private final Map<ServiceReference<MavenResolverFactory>, MavenResolverFactory> factories = new HashMap<>();
     /**
      * Last factory handed to the listener, compared by identity to suppress repeat notifications.
@@ -27,8 +29,19 @@
     private MavenResolverFactory selected;
 
     MavenResolverFactoryCustomizer(BundleContext bundleContext, Consumer<MavenResolverFactory> listener) {
+        this(bundleContext, listener, reference -> true);
+    }
+
+    /**
+     * Creates a customizer that only considers factories whose service reference satisfies the given
+     * predicate. The predicate is evaluated again on every tracker callback, so a factory whose
+     * properties change can become eligible or drop out. Ineligible factories stay tracked.
+     */
+    MavenResolverFactoryCustomizer(BundleContext bundleContext, Consumer<MavenResolverFactory> listener,
+                                   Predicate<ServiceReference<MavenResolverFactory>> eligible) {
         this.bundleContext = bundleContext;
         this.listener = listener;
+        this.eligible = eligible;
     }
 
     @Override
@@ -48,7 +61,8 @@
     @Override
     public void modifiedService(ServiceReference<MavenResolverFactory> reference, MavenResolverFactory factory) {
         synchronized (factories) {
-            // Reselect because changed properties such as the ranking can reorder the references.
+            // Reselect because changed properties such as the ranking can reorder the references,
+            // and changed properties can also make a reference eligible or ineligible.
             select();
         }
     }
@@ -63,9 +77,15 @@
         bundleContext.ungetService(reference);
     }
 
-    // Picks the factory with the highest-ordered service reference and notifies the listener when it changes.
+    // Picks the factory with the highest-ordered eligible service reference and notifies the listener when it changes.
     private void select() {
-        MavenResolverFactory best = factories.isEmpty() ? null : factories.get(Collections.max(factories.keySet()));
+        ServiceReference<MavenResolverFactory> bestReference = null;
+        for (ServiceReference<MavenResolverFactory> reference : factories.keySet()) {
+            if (eligible.test(reference) && (bestReference == null || reference.compareTo(bestReference) > 0)) {
+                bestReference = reference;
+            }
+        }
+        MavenResolverFactory best = bestReference == null ? null : factories.get(bestReference);
         if (best != selected) {
             selected = best;
             listener.accept(best);
